When the system destroys the symptom screen's activity while the camera is open, the app forgets where the photo was being written. The user confirms the shot, returns, and the capture is not saved to the gallery, because its location is kept only in memory. Low-memory devices are where this hurts most. A confirmed camera photo should still be saved after such a restart. The remembered location should also belong only to the chooser it was set for: once the user cancels or picks an existing image instead, it should be forgotten, so it cannot resurface later.

The captured uri lives in one place, the capturedUri property of the activity-scoped addPhotosViewModel. The comment above that property says the value is still held when the result comes back, even if the fragment was recreated. That is true for a rotation, where the activity's view models survive. It is not true when the system destroys the activity to reclaim memory, or kills the whole process, while the camera is in front. In both cases the view model goes too, and the new one most likely starts with a null capturedUri.

Activity results do survive that kind of restart: the launcher is registered at construction, so the result is delivered to the recreated fragment. With no data uri in it, the code takes the branch after the elvis operator and hands addPhotosViewModel.capturedUri to savePhotoToGallery. By then that is null, so there is nothing to save. I have not checked what savePhotoToGallery does with null, but it cannot know which file the camera wrote.

Suppose the chooser was opened with the photo file /photos/7.jpg, so capturedUri is file:///photos/7.jpg, and the activity is destroyed while the camera is up. Under the present lines the recreated screen calls savePhotoToGallery with null. Under the new lines onSaveInstanceState writes the string file:///photos/7.jpg into the fragment's state, onCreate parses it back into the new view model, and savePhotoToGallery receives file:///photos/7.jpg. If the activity is never destroyed, the value passed is the same as today.

The fragment's saved state is the right home because it lives exactly as long as the pending result does: both come back with the recreated screen. Timing works as well. Results for a fragment's launcher are dispatched once it starts, and onCreate runs before that, so the uri is back before the callback reads it. A SavedStateHandle inside AddPhotosVM would be the other natural choice, but it changes that class and how it is constructed, while this screen already owns the whole chooser round trip. I store the uri as a string because it comes from Uri.fromFile and round-trips cleanly through Uri.parse, which also avoids the deprecated untyped getParcelable.

Restoring must not overwrite a live value. After a rotation the view model still holds its own uri, which is at least as recent as the one in the bundle, so onCreate only fills in a null. Two generated Hilt base classes, one for the symptom list and one for the photo view, extend this class, so both screens may be alive at once and each saves the same shared value. Whichever is created first restores it and the other finds it set. That is harmless, since they agree on it.

Persisting the uri makes an existing leftover matter more. Today capturedUri is cleared only in the callback of savePhotoToGallery, and the comment there explains that this stops a later result without data from saving the same uri again. When the user picks an image, the upload branch leaves the uri in place, and a cancelled chooser leaves it too. Once the value is written to saved state, such a leftover could outlive the process that created it. So the pick branch now clears it after starting the upload, and any result other than RESULT_OK clears it as well. For example, with file:///photos/7.jpg set and an image then picked from the gallery, the property keeps that uri today and is null afterwards under the new lines.

Putting the assignment last in the pick branch has a small side benefit. The let block now always yields Unit, so the elvis fallback runs only when there is no picked uri, whatever uploadPhoto happens to return.

One limit remains. The image path is updated only when symptomConfigId is not null, and after a full restart the selected record may well be gone from the symptom view model. In that case the capture still reaches the gallery but the path is left alone, just as it is today without a selection. Whether the selection is restored is decided in that view model, and I would check it separately rather than guess at an id here. I am correcting the property's comment so that it claims only what the view model can really promise.

A test should launch the chooser, recreate the activity with a fresh view model store, deliver RESULT_OK without data, and assert that savePhotoToGallery gets the original uri. Further cases should assert that capturedUri is null after a pick and after a cancel, and that a uri already held by the view model is not replaced by the one in the bundle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
@@ -29,7 +30,9 @@
 
     /**
      * Activity-scoped, so the capturedUri written in choosePhoto is still held when the result
-     * comes back, even if this fragment was recreated meanwhile.
+     * comes back after a configuration change. It does not outlive an activity the system destroys
+     * while the camera is open; for that case the uri also goes through this fragment's saved
+     * state, see [onSaveInstanceState] and [onCreate].
      */
     private val addPhotosViewModel: AddPhotosVM by activityViewModels()
 
@@ -54,12 +57,41 @@
                     symptomConfigId,
                     ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor)
                 )
+                // The camera was not used, so the uri prepared for it must not be kept or saved
+                // with the fragment's state.
+                addPhotosViewModel.capturedUri = null
             } ?: requireActivity().savePhotoToGallery(addPhotosViewModel.capturedUri) {
                 // Runs as savePhotoToGallery's callback, clearing capturedUri so a later result
                 // without data does not save the same uri again.
                 addPhotosViewModel.capturedUri = null
             }
             symptomConfigId?.let { symptomViewModel.setImagePath(addPhotosViewModel.findPhotoUri(it)) }
+        } else {
+            // Anything but RESULT_OK means no photo was chosen or taken: forget the prepared uri.
+            addPhotosViewModel.capturedUri = null
+        }
+    }
+
+    /**
+     * Brings back the captured uri if the activity, and its view models with it, was destroyed
+     * while the camera was open. Launcher results are delivered once the fragment starts, so the
+     * uri is in place before [imageCaptureLauncher] reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A uri still held by the view model is at least as recent as the saved one, so it wins.
+        if (addPhotosViewModel.capturedUri == null) {
+            savedInstanceState?.getString(KEY_CAPTURED_URI)?.let {
+                addPhotosViewModel.capturedUri = Uri.parse(it)
+            }
+        }
+    }
+
+    /** Keeps the captured uri for as long as a chooser result may still be pending. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addPhotosViewModel.capturedUri?.let {
+            outState.putString(KEY_CAPTURED_URI, it.toString())
         }
     }
 
@@ -79,4 +111,9 @@
     }
 
     fun showPhotoChooser() = choosePhoto()
+
+    private companion object {
+        /** Saved-state key of the uri the camera was asked to write to. */
+        const val KEY_CAPTURED_URI = "captured_uri"
+    }
 }
